Package fare queries accept departure and return dates written with slashes, such as 2009/02/28, or padded with spaces, because the date check tidies the value before testing it. The request sent to the fare service still carries the date exactly as typed. The service should receive the yyyy-MM-dd form that the check approved, so any date that passes validation is one the service can read.

isValidDate is lenient about input form. It compares lengths on inDate.trim(), and when the string holds a slash past the first character it replaces every slash with a dash. It then parses the trimmed, rewritten value without leniency and requires it to format back to the same text. That rewriting only happens on a local copy inside the check, though. expoInputConvertXmlString appends getDepDt() and getRetDt() to the request unchanged. A date the check accepted is therefore not the date the service receives. The error message in validExpoInput asks for the form 2009-02-28, so the service probably expects exactly that and will likely misread or reject slashes or stray spaces.

Take depDt "2009/02/28". Today the trimmed length is 10, the slash rule turns it into "2009-02-28", and the round trip matches, so validation passes, yet the request carries <depDt>2009/02/28</depDt>. Take retDt " 2009-03-01 ". It trims to 10 characters, parses and round-trips, and is sent with its spaces. Under the new lines these two requests carry <depDt>2009-02-28</depDt> and <retDt>2009-03-01</retDt>.

I want a single definition of "the date as the check sees it", used both by the check and by the request builder, so the two cannot drift apart again. That means a small private normalizeDate that does exactly what isValidDate did inline. If a slash sits past index 0, it replaces slashes on the raw string, and then it trims. I keep that order and the indexOf > 0 condition unchanged so that validation accepts and rejects exactly the same inputs as before. The only difference is that the value it approved is now the value that gets sent. I considered rewriting the dates on the ExpoInfoInput object during validation instead. That would quietly mutate the caller's object and make validExpoInput do two jobs, so I keep the input untouched and normalise only at serialisation time.

The builder already relies on validation having made oriCode and destCode non-null, and depDt and retDt are covered by the same guarantee. Both are checked with isBlank and isValidDate before queryExpoPackageInfo ever reaches expoInputConvertXmlString, so normalizeDate never sees null there. The comment above the builder says values are appended as they are, and that is no longer true for the dates, so it needs updating. The comment above the slash handling in isValidDate also needs to change, since the replacement moves into the helper. Dates already written as yyyy-MM-dd without padding come out identical, so well-formed callers see no difference in the request.

A test should pin down that a request built from "2009/02/28" and " 2009-03-01 " contains the dashed, unpadded forms. It should also show that the existing validation outcomes stay the same, such as EXPO_INPUT_ERR_0005.1 for a bad return date and rejection of unpadded "2009-2-28".

@@ -243,16 +243,13 @@
     }
     // Non-lenient parsing rejects "2009-02-30" instead of rolling it over into March.
     dateFormat.setLenient(false);//设定日期宽容性，默认为true，设定为false时很重要
-    // Slashes are accepted as separators: "2009/02/28" becomes "2009-02-28" and passes; because
-    // the test is indexOf > 0, no replacement happens when the only slash is the first character.
-    if(inDate.indexOf("/")>0)
-    {
-      inDate = inDate.replaceAll("/", "-");
-    }
+    // Slashes are accepted as separators: "2009/02/28" is checked as "2009-02-28" and passes. The
+    // same normalised form is what expoInputConvertXmlString sends to the service.
+    String normalDate = this.normalizeDate(inDate);
     try{
      
       // The date must read back the same, so text left over after the day fails.
-      if (!dateFormat.format(dateFormat.parse(inDate.trim())).equals(inDate.trim()))
+      if (!dateFormat.format(dateFormat.parse(normalDate)).equals(normalDate))
       {
         return false;
       }
@@ -264,10 +261,21 @@
     }
     return true;
   }
+  // Brings a date into the form isValidDate checks and the service receives: slashes become
+  // dashes, unless the only slash is the first character, and surrounding spaces are dropped.
+  private String normalizeDate(String inDate)
+  {
+    if(inDate.indexOf("/")>0)
+    {
+      inDate = inDate.replaceAll("/", "-");
+    }
+    return inDate.trim();
+  }
   //把查询输入信息转换成XML串
   private String expoInputConvertXmlString(ExpoInfoInput expoInfoInput){
-    // Values are appended as they are; only oriCode and destCode are upper-cased, which relies on
-    // validation having made them non-null. A null depClasTps or retClasTps is written as the text
+    // Values are appended as they are, except that oriCode and destCode are upper-cased and the two
+    // dates are sent in the normalised form that validation checked; this relies on validation
+    // having made them non-null. A null depClasTps or retClasTps is written as the text
     // null by StringBuffer.append.
     StringBuffer sbXml = new StringBuffer();
     sbXml.append("<?xml version='1.0' encoding='UTF-8'?>");
@@ -276,8 +284,8 @@
     sbXml.append("<routeType>").append(expoInfoInput.getRouteType()).append("</routeType>");
     sbXml.append("<oriCode>").append(expoInfoInput.getOriCode().toUpperCase()).append("</oriCode>");
     sbXml.append("<destCode>").append(expoInfoInput.getDestCode().toUpperCase()).append("</destCode>");
-    sbXml.append("<depDt>").append(expoInfoInput.getDepDt()).append("</depDt>");
-    sbXml.append("<retDt>").append(expoInfoInput.getRetDt()).append("</retDt>");
+    sbXml.append("<depDt>").append(this.normalizeDate(expoInfoInput.getDepDt())).append("</depDt>");
+    sbXml.append("<retDt>").append(this.normalizeDate(expoInfoInput.getRetDt())).append("</retDt>");
     sbXml.append("<depFtpNos>").append(expoInfoInput.getDepFtpNos()).append("</depFtpNos>");
     sbXml.append("<depClasTps>").append(expoInfoInput.getDepClasTps()).append("</depClasTps>");
     sbXml.append("<retFtpNos>").append(expoInfoInput.getRetFtpNos()).append("</retFtpNos>");
